A matching index can be read per side through `get(BTSide)`, but it cannot be written or queried the same way. Code that walks the sides of a match has to switch on the side itself to call `setAncestor`, `setLeft` or `setRight`, and has to repeat the "-1 means unmatched" check wherever it asks whether a side takes part. The index should let callers set an index for a given side, clear a side, and ask whether a side is matched, all keyed by the side value. The existing per-side setters and their change notifications should keep working exactly as they do.

The hand-written part of this implementation has two methods beyond the EMF boilerplate. `getSides()` builds the list of sides that carry an index, and `get(BTSide)` maps a side to one of the three int attributes. `get(BTSide)` returns -1 for a null side and falls through to `getRight()` for anything other than ANCESTOR or LEFT. The setter direction has nothing comparable. The only ways to write a per-side value are the three typed setters or `eSet` with their feature IDs, so any caller that holds a `BTSide` has to duplicate the switch that `get` already contains.

The meaning of "matched on this side" lives in the literal -1. The attribute defaults are -1 and `getSides()` compares each getter against -1, so -1 is the sentinel for "no element on this side". The sentinel is written out three times in `getSides()` and is implied by `get(null)`. A caller who wants to know whether LEFT is matched has to write `get(BTSide.LEFT) != -1` and repeat that knowledge.

I want three small operations next to `get`. `set(BTSide, int)` dispatches to the typed setters. `isSet(BTSide)` answers whether the side holds an index other than -1. `unset(BTSide)` puts the side back to -1. Routing `set` through `setAncestor`, `setLeft` and `setRight`, rather than writing the fields directly, matters. It keeps the `ENotificationImpl` SET notifications those setters fire, so adapters and editors see the same events whether a caller uses the typed or the side-keyed form. `unset` is simply `set(side, -1)`. This mirrors what `eUnset` does with the `*_EDEFAULT` constants, all of which are -1.

Once `isSet` exists, `getSides()` should use it instead of comparing each getter to -1 itself, so the sentinel check sits in one place. The order of the result stays ANCESTOR, LEFT, RIGHT, because I keep the three explicit checks rather than iterating `BTSide.values()`. I don't want the list order to depend on how the enum literals happen to be declared. The returned list is still the unmodifiable EcoreEList built from the same array.

Null handling needs a deliberate choice. `get(null)` returns -1, and `isSet(null)` inherits that and answers false, which is consistent: a non-side is never matched. `set(null, x)` has no sensible target. Silently ignoring it would hide a caller bug, and falling into the default branch would write to RIGHT. So it throws `IllegalArgumentException`, the same exception type the file already uses for recursive containment. `unset(null)` goes through `set` and throws too. The switch in `set` uses the same shape as `get`, with RIGHT in the default branch, so the read and write mappings cannot drift apart.

I considered adding these as modelled operations so they appear on the `BTMatchingIndex` interface. That has to happen in the model, and the interface probably still needs the matching declarations before callers can use them without a cast. The implementation methods carry `@generated NOT` like `getSides` and `get`, so regeneration leaves them alone. The factory keeps creating instances through the protected constructor unchanged, and none of the typed accessors change.

Take an index with ancestor -1, left 3 and right 7. Today `getSides()` gives [LEFT, RIGHT], and there is no side-keyed way to clear LEFT. After the change `getSides()` still gives [LEFT, RIGHT]. `isSet(BTSide.ANCESTOR)` is false and `isSet(BTSide.RIGHT)` is true. `unset(BTSide.LEFT)` fires a SET notification for the left feature with old value 3 and new value -1, after which `getSides()` gives [RIGHT]. Then `set(BTSide.ANCESTOR, 0)` makes `getSides()` give [ANCESTOR, RIGHT], and `get(BTSide.ANCESTOR)` returns 0.

A test should pin down several things. `set` followed by `get` round-trips for each of the three sides. `set` on one side leaves the other two untouched. `unset` makes `isSet` false and drops the side from `getSides()`. `isSet(null)` is false, and `set(null, 1)` throws `IllegalArgumentException`. An adapter attached to the index receives exactly one notification per `set` call, carrying the correct feature ID.

@@ -230,11 +230,11 @@
 	 */
 	public EList<BTSide> getSides() {
 		EList<BTSide> sides = new BasicEList<BTSide>();
-		if (getAncestor() != -1)
+		if (isSet(BTSide.ANCESTOR))
 			sides.add(BTSide.ANCESTOR);
-		if (getLeft() != -1)
+		if (isSet(BTSide.LEFT))
 			sides.add(BTSide.LEFT);
-		if (getRight() != -1)
+		if (isSet(BTSide.RIGHT))
 			sides.add(BTSide.RIGHT);
 		return new EcoreEList.UnmodifiableEList<BTSide>(this, BTMatchPackage.Literals.BT_MATCHING_INDEX__SIDES, sides.size(), sides.toArray());
 	}
@@ -252,6 +252,43 @@
 			case LEFT: return getLeft();
 			default: return getRight();
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the index for the given side through the typed setter, so the usual
+	 * notification is sent. Passing <code>-1</code> marks the side as unmatched.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void set(BTSide side, int index) {
+		if (side == null)
+			throw new IllegalArgumentException("Side must not be null for " + toString());
+		switch (side) {
+			case ANCESTOR: setAncestor(index); break;
+			case LEFT: setLeft(index); break;
+			default: setRight(index); break;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether the given side holds an index, i.e. is not <code>-1</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSet(BTSide side) {
+		return get(side) != -1;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Resets the given side to <code>-1</code>, marking it as unmatched.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unset(BTSide side) {
+		set(side, -1);
 	}
 
 	/**
